The face-liveness size setters (progress ring width, progress gap, prompt text size) store whatever float they receive. These fields use -1 to mean "not set, use the screen default", but a negative number other than -1, NaN, infinity, or a zero width or text size is kept as if it were a real size. The liveness screen is then likely to draw a broken ring or unreadable text instead of falling back to its default. Sizes that cannot be drawn should count as "not set", while a zero gap stays a valid choice.

Today each of the three size setters copies its argument straight into a public field: setFaceLiveTextSize into mFaceLiveTextSize, setFaceLiveProgressWidth into mFaceLiveProgressWidth, and setFaceLiveProgressGap into mFaceLiveProgressGap. The getters return those fields unchanged. The field comment explains that all three start at -1 and that the getters return -1 until a setter runs. So -1 is the class's marker for "no size chosen", and whatever reads these values probably checks for that marker and uses a built-in size when it sees it.

The weakness is that nothing keeps other unusable values out. A caller that computes a size from a layout measurement, or converts a unit and gets it wrong, can pass -5f, 0f, Float.NaN or an infinity. Each of these is stored as is. A check for exactly -1 does not catch them, and a check for a negative value does not catch NaN, infinity or zero. A progress ring with negative or NaN stroke width and a text size of NaN or zero are not sensible appearances for the liveness screen. The holder is the one place that knows about the -1 convention, so it is the right place to turn these inputs back into "unset".

I want one small private helper that all three setters share, so the rule lives in one place and cannot drift between setters. It returns the value when it is finite and greater than zero, and otherwise -1. A flag lets the gap setter also accept zero. A gap of zero between the ring and whatever it surrounds is a reasonable design choice. A ring of width zero or text of size zero shows nothing, so for those two, zero is treated as unset. For finiteness I test Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite is not available on older Android API levels, and these two checks work everywhere.

One small edge case is negative zero. It compares equal to zero, so for the gap it would pass the zero test. I return a plain 0f in that case so that nobody downstream ever sees -0.0. For width and text size, negative zero falls into the unset branch like positive zero.

I considered clamping, for example turning -5 into 0 or into some minimum size. Clamping invents a size the caller never asked for and that the screen's designer never chose. Falling back to -1 uses the default that already applies when the setter is never called, which is the least surprising result. I also considered throwing IllegalArgumentException. But these setters form a configuration surface that an integrating app calls once, often with computed values, and an exception there would abort the whole verification flow over a cosmetic setting. Keeping the call quiet and the screen usable is better. Colours and beauty intensity are left as they are, since every int is a valid ARGB colour and the file gives no range for intensity.

Some examples show the difference. With setFaceLiveProgressWidth(-5f), the getter returns -5 today; afterwards it returns -1. With setFaceLiveTextSize(Float.NaN), the getter returns NaN today and -1 afterwards. With setFaceLiveProgressGap(0f), the getter returns 0 in both cases. With setFaceLiveProgressWidth(12f), it returns 12 in both cases. Passing -1 explicitly still returns -1, so a caller that uses -1 to reset a size to the default keeps working.

The public fields stay public and keep their names and -1 initial values. Code that assigns the fields directly bypasses the check, just as it already bypasses the null handling in the protocol setters; that is unchanged. The method signatures and the ThemeConfig contract do not change. The manager code that reads isUseGuidePage, toggles setUseGuidePage and calls setOcrPageProtocol touches none of these members, so its behaviour is identical.

Two comments become wrong and have to be fixed. The class header says each getter returns the field "unchanged" after a setter writes it. That still holds for the getter, but the size setters no longer store their argument as given, so the header should say they store -1 in place of a size that cannot be drawn. The comment above the width and gap fields should spell out which inputs become -1 and that a zero gap is kept. The mFaceLiveTextSize field further down has no comment of its own, so it needs no change.

A unit test should pin down the boundaries for each setter. It should check that a positive finite value is stored exactly. It should check that zero becomes -1 for width and text size but stays 0 for gap, and that negative zero becomes 0 for gap. It should check that -1, other negatives, NaN, and both infinities read back as -1. It should also confirm that a valid value followed by an invalid one leaves -1, not the earlier valid value, since the invalid call means "unset" rather than "ignore".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the look of the face-liveness, guide and OCR screens. Each setter writes one
  * public field and the matching getter returns it unchanged, so callers can read the fields
- * directly or through the getters. Defaults apply until a setter runs. Protocol setters turn null
+ * directly or through the getters. The size setters store -1 ("use the default") in place of a
+ * size that cannot be drawn. Defaults apply until a setter runs. Protocol setters turn null
  * text into empty strings. The H5 style map and back drawable are stored as the same objects that
  * were passed in, so later changes to them show through.
  */
@@ -20,8 +21,9 @@
     public int mFaceLiveProgressColor = 0xFF2A90D7;
     public int mFaceLiveProgressBgColor = 0XFFCCCCCC;
     /**
-     * Width, gap and text size start at -1, and the getters return -1 until the matching setter is
-     * called.
+     * Width, gap and text size start at -1, meaning "use the screen's default", and the getters
+     * return -1 until the matching setter is called with a usable size. The setters also store -1
+     * for NaN, infinite or negative values, and for a zero width or text size; a zero gap is kept.
      */
     public float mFaceLiveProgressWidth = -1;
     public float mFaceLiveProgressGap = -1;
@@ -72,7 +74,8 @@
 
     @Override
     public void setFaceLiveTextSize(float size) {
-        mFaceLiveTextSize = size;
+        // Text must have a positive size; anything else falls back to the default
+        mFaceLiveTextSize = sanitizeDimension(size, false);
     }
 
     @Override
@@ -92,7 +95,8 @@
 
     @Override
     public void setFaceLiveProgressWidth(float width) {
-        mFaceLiveProgressWidth = width;
+        // A ring needs a positive stroke width; anything else falls back to the default
+        mFaceLiveProgressWidth = sanitizeDimension(width, false);
     }
 
     @Override
@@ -102,7 +106,26 @@
 
     @Override
     public void setFaceLiveProgressGap(float gap) {
-        mFaceLiveProgressGap = gap;
+        // A gap of zero is a valid choice, negative or non-finite gaps fall back to the default
+        mFaceLiveProgressGap = sanitizeDimension(gap, true);
+    }
+
+    /**
+     * Returns the size unchanged if it is finite and positive (or zero when allowZero is set),
+     * otherwise -1 so the screen uses its default size.
+     */
+    private static float sanitizeDimension(float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        if (value > 0) {
+            return value;
+        }
+        if (allowZero && value == 0) {
+            // Normalise -0.0f to 0f
+            return 0f;
+        }
+        return -1;
     }
 
     @Override
